Checking a signature against a hierarchical public key gives a single yes or no that covers both the signed keys and the message. Callers need a way to ask only whether the signed keys carried by a context lead soundly down from the top key, without the message taking part. They could then reject a bad hierarchy early and tell it apart from a bad message. Full verification must give the same answers as today.

Today `verify` keeps one `failed` flag for the signed keys and ends with `key.verify(context) & !failed`, so two different answers are folded into one boolean. By that point `key` is the public key of the last signed key, or the starting key if there are none. Whoever gets false cannot tell whether the hierarchy or the message is at fault. Nor can they ask about the hierarchy alone, because the same call always goes on to check the context once the number of signed keys is right.

The part callers want already exists as the first half of the method. I give it its own public name, `verifySignedKeys`, and let it end at `return !failed`. `verify` then calls it and adds the context check. The alternative is to return a status code or level number from a new variant of `verify`, but that would still need the message and would probably use up the context. Taking the context as the argument fits well, since it already hands out its signed keys through `getSignedKeys`, and the caller can go on to feed in the message and call `verify` on the same object.

Take depth 3 with two properly signed keys and an altered message. At present the only answer is false. Afterwards `verify` still gives false, while `verifySignedKeys` gives true, which points at the message. If the second signed key is badly signed instead, both give false. With depth 1 there are no signed keys, so `verifySignedKeys` has nothing to reject and returns true; `verify` then rests wholly on the top key, as it does now. I state that case in the Javadoc because a true result there could surprise someone.

The count rule needs care. A context with one signed key at depth 3 fails before any check runs, and I want that to hold for both methods. `verify` therefore keeps its own comparison with `getDepth() - 1`, otherwise a wrong count would still reach the context check. The price is that the comparison appears twice and `getSignedKeys` is called twice per verification, which is probably just a cheap accessor. `verify` also has to pick the last key itself now, falling back to `getParent()` when the array is empty. I keep the non-short-circuit `&`, with the chain result on the left, so the context is still checked after a chain failure.

Tests should pin down `verifySignedKeys` for a sound hierarchy before any message is supplied, for a badly signed key at the first and at the last level, for a wrong number of signed keys, and for depth 1. One more should call `verifySignedKeys` and then `verify` on the same context with a good message and expect true from both, since the early check is only useful if it leaves the context fit for the full one.

@@ -22,6 +22,28 @@
      */
     @Override
     public boolean verify(VerificationContext context) {
+        SignedKey[] signedKeys = context.getSignedKeys();
+        // A wrong number of signed keys fails here, before the context itself is checked.
+        if (signedKeys.length != getDepth() - 1) {
+            return false;
+        }
+
+        boolean chainVerified = verifySignedKeys(context);
+        // The context is checked against the last signed key or, if there is none, the top key.
+        TreePublicKey lastKey = signedKeys.length != 0 ? signedKeys[signedKeys.length - 1].getPublicKey() : getParent();
+        // The non-short-circuit & makes the context check run even after a chain check has failed.
+        return chainVerified & lastKey.verify(context);
+    }
+
+    /**
+     * Verifies only the signed keys of the context, each against the key above it. The message is not
+     * checked, so this can be called before the message has been supplied. A true result says nothing
+     * about the message; with depth 1 there are no signed keys and the result is true.
+     *
+     * @param context context created from a signature
+     * @return true if the context carries the expected number of signed keys and each of them verified
+     */
+    public boolean verifySignedKeys(VerificationContext context) {
         boolean failed = false;
         SignedKey[] signedKeys = context.getSignedKeys();
         // A hierarchy of depth n carries n - 1 signed keys, so any other count fails before any
@@ -41,8 +63,7 @@
             // check still runs.
             key = signedKeys[i].getPublicKey();
         }
-        // The non-short-circuit & makes the context check run even after a chain check has failed.
-        return key.verify(context) & !failed;
+        return !failed;
     }
 
     @Override
